When an answer's bubbles sit close to the edge of the scanned sheet, the square crop around a bubble centre can reach past the image border. Today that makes the whole answer fail with an exception, and none of its bubbles are shown. Such answers are common on slightly shifted or tightly cropped scans. Edge bubbles should still be shown at the normal square size: the part that lies inside the image stays in its usual position, and the missing part is filled with white like blank paper. Bubbles that fit inside the image should look exactly as they do now.

cropBubbleBitmaps makes every bubble image this class shows. It takes the calculator's bubble size, casts it to int and doubles it to get the square side. It asks the calculator for the option points of the answer's template option, then for each point calls Bitmap.createBitmap(imageBitmap, x, y, side, side), where x is the truncated centre x minus half the side and y is the same for the centre y. The method's own comment already states the weak spot: Bitmap.createBitmap throws IllegalArgumentException when the square reaches outside the image.

That exception does not stay local. Every layout builder calls cropBubbleBitmaps before it creates any view. The builders run from the constructor through buildOptionViews, so one bubble near the border makes constructing AnswerBubbleBuilder fail. The table builder that creates it then gets no rows for that answer. A scan that is slightly shifted, or a sheet whose outer column sits close to the crop line, is enough to trigger this. The bubble itself may be almost entirely inside the image. Only the doubled margin around it is outside.

What I want is for such a bubble to come back as a bitmap of the same side length as all the others, so that the FIT_XY image views in a row stay consistent. The pixels that exist stay where they would have been, and the area outside the image is filled with white, which reads as blank paper. Bubbles that fit entirely inside the image must take exactly the path they take now, through the same createBitmap call with the same arguments. That keeps normal answers pixel-for-pixel unchanged.

I considered shifting the square inward so it always fits, which would let the existing createBitmap call keep working. That moves the bubble off-centre, though, and the reviewer would see a neighbouring bubble's edge instead of the mark. Shrinking the square to the part inside the image is also wrong: the views force every bitmap to the same square size, so a narrower crop would be stretched and distorted. Padding keeps both position and scale honest.

The plan inside cropBubbleBitmaps is to compute left and top once, with the same expressions as today. Then I check whether left and top are non-negative and whether left plus side and top plus side stay within getWidth and getHeight. If so, the old createBitmap call runs. Otherwise a new helper, cropPaddedBubble, builds the square. It creates a fresh ARGB_8888 bitmap of side by side, erases it to Color.WHITE, and intersects the wanted square with the image bounds. If the intersection is non-empty, it draws that source rectangle onto a Canvas over the new bitmap. The destination rectangle is the same rectangle shifted by minus left and minus top, so source and destination have equal size and nothing is scaled. I use ARGB_8888 rather than copying the source config, because a bitmap created with width, height and config is mutable and a Canvas can always draw into it. This needs imports for Canvas, Color and Rect from android.graphics, the package the file already uses for Bitmap.

A worked example. Take a 1000 by 800 image and a bubble size of 11.7, which gives a 22 px side and a half of 11. A centre at (5.4, 50.2) gives left 5 − 11 = −6 and top 50 − 11 = 39. Today createBitmap receives x = −6 and throws, and the whole answer is lost. With padding, the helper returns a 22 by 22 bitmap. The source rectangle is (0, 39) to (16, 61) and is drawn to (6, 0) to (22, 22), so the leftmost 6 columns are white and the rest is the real image. A centre at (100.9, 50.2) still crops from (89, 39) through the unchanged call and yields the same bitmap as before.

Some edge cases. A centre so far outside the image that the square does not touch it at all gives an empty intersection. The helper then skips drawing and returns a plain white square rather than throwing, so the row keeps its column alignment. If the side ever comes out as zero, the in-bounds check passes for an in-range point and the old call throws as it does today. Outside the image, creating a zero-sized bitmap also throws IllegalArgumentException, so that degenerate case behaves the same kind of way as before and I am not hiding a broken calculator. The right and bottom checks use less-than-or-equal. A square ending exactly at the image edge is valid for createBitmap and must stay on the old path.

Nothing else in the file depends on how a bitmap was produced. The decimal, numerical and matrix builders index optionBitmaps by position, and the decimal and numerical builders take the sign bubble from the last slot. The array length and order still equal the option points, so those index calculations are untouched. getOptionViews and the constructor signature stay the same. The caller that constructs the builder and reads getOptionViews as a list of LinearLayout rows keeps working. It now receives rows for edge answers where it previously got an exception. The comment on cropBubbleBitmaps has to change, because the sentence about IllegalArgumentException for out-of-image squares becomes false. I will describe the padding there instead.

A test should pin down several cases. An in-bounds point produces a bitmap identical to a direct createBitmap crop. A point whose square crosses the left or top edge produces a side-by-side bitmap whose overhanging columns or rows are white and whose remaining pixels match the source at the shifted offset. A square crossing the right or bottom edge behaves the same way mirrored. A square ending exactly on the right edge takes the plain crop. A point far outside yields an all-white square.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -455,8 +458,10 @@
      * Looks up the template's answer option by the answer's question number. It then asks the
      * calculator for that option's centre points, passing column 0's width in bubbles, and cuts a
      * square around each point. The bubble size is cast to int before doubling, so a size of 11.7
-     * gives a 22 px square, and a centre at (100.9, 50.2) crops from (89, 39). Bitmap.createBitmap
-     * throws IllegalArgumentException when a square reaches outside the image.
+     * gives a 22 px square, and a centre at (100.9, 50.2) crops from (89, 39). A square that reaches
+     * outside the image is still returned at full size by cropPaddedBubble: the part inside the
+     * image keeps its position and the rest is filled with white, so border bubbles do not stop the
+     * build.
      */
     public final Bitmap[] cropBubbleBitmaps(AnswerValue answerValue, SheetTemplate2 sheetTemplate2, BubblePointCalculator bubblePointCalculator, Bitmap imageBitmap) {
         int bubbleSize = (int) bubblePointCalculator.getSheetDimension().getBubbleSize() * 2;
@@ -465,9 +470,41 @@
         Bitmap[] bitmaps = new Bitmap[optionPoints.length];
         for (int i = 0; i < optionPoints.length; i++) {
             Point2Double point2Double = optionPoints[i];
-            bitmaps[i] = Bitmap.createBitmap(imageBitmap, (int) point2Double.x - (bubbleSize / 2), (int) point2Double.y - (bubbleSize / 2), bubbleSize, bubbleSize);
+            int left = (int) point2Double.x - (bubbleSize / 2);
+            int top = (int) point2Double.y - (bubbleSize / 2);
+            if (left >= 0 && top >= 0
+                    && left + bubbleSize <= imageBitmap.getWidth()
+                    && top + bubbleSize <= imageBitmap.getHeight()) {
+                bitmaps[i] = Bitmap.createBitmap(imageBitmap, left, top, bubbleSize, bubbleSize);
+            } else {
+                bitmaps[i] = cropPaddedBubble(imageBitmap, left, top, bubbleSize);
+            }
         }
         return bitmaps;
+    }
+
+    /**
+     * Builds a size x size square whose top-left corner is (left, top) in image coordinates, for a
+     * square that reaches past the image edge. Pixels inside the image are copied 1:1 to the same
+     * offset, and the rest stays white. A square that misses the image entirely comes back all
+     * white.
+     */
+    public final Bitmap cropPaddedBubble(Bitmap imageBitmap, int left, int top, int size) {
+        Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        padded.eraseColor(Color.WHITE);
+
+        int srcLeft = Math.max(left, 0);
+        int srcTop = Math.max(top, 0);
+        int srcRight = Math.min(left + size, imageBitmap.getWidth());
+        int srcBottom = Math.min(top + size, imageBitmap.getHeight());
+
+        if (srcLeft < srcRight && srcTop < srcBottom) {
+            Canvas canvas = new Canvas(padded);
+            Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+            Rect dst = new Rect(srcLeft - left, srcTop - top, srcRight - left, srcBottom - top);
+            canvas.drawBitmap(imageBitmap, src, dst, null);
+        }
+        return padded;
     }
 
 
